The tests only ever move between the main screen's tabs by tapping the bottom bar, and they never come back to the first tab. Swiping the pager is the other way users change tabs, and nothing checks that the bottom bar follows: a swipe that leaves the old button checked and orange would go unnoticed. The tab check is also weak, because it confirms the expected button is checked but not that the others are unchecked. The tests should cover swiping to every page in both directions, returning to the home tab, and exactly one checked button at a time.

The tab tests run in one direction only. startShowsTabsAndNotice taps the bottom bar's third button and then its second, and after each tap checks the colours through assertTabs and the pager's current item. That proves a tap moves the pager. Nowhere does a test move the pager itself and look at the bar. On a real device a swipe does exactly that: the page changes and the bar is never touched. So the code that carries a page change back to the bar, which probably lives in a page-change listener in the main activity, has no test at all.

assertTabs also has a gap. It checks every button's text colour and then asserts that the expected button is checked, but it never looks at whether the other buttons are checked. Say buttons 0 and 2 are both checked, the colours are right, and checked is 2. The loop passes on colour, and assertTrue on button 2 passes too. A stale check left on the first button is exactly what a missed sync would produce, and the helper lets it through. I want it to assert, for each button, that isChecked equals whether that button is the expected one. I also want the group's getCheckedRadioButtonId to equal the expected button's id. That is a strict strengthening: the old assertTrue is the special case where i equals checked, so no existing call loses anything. All existing calls pass a consistent bar, so they should still pass. The doc comment has to say the other buttons must be unchecked, or it becomes untrue.

For the swipe I could simulate a touch drag on the ViewPager. Under Robolectric that is fragile and says more about the pager's scroll physics than about this app. ViewPager.setCurrentItem(page, false) changes the page the same way a completed swipe does, reports onPageSelected to listeners, and skips the smooth scroll that needs real frames. After each call, TestApp.idle runs any work the listener posts before the bar is read.

For the order of pages I take 1, 2, 1, 0, 2, 0. That visits every page, steps forward and back by one, jumps two in each direction, and reaches page 0 from page 1 and from page 2. A listener that only handled neighbouring pages, or only forward moves, would fail somewhere in that list. At each step I assert the pager's current item as well as assertTabs. If the pager ever refused a page, the failure would then point at the pager and not at a bar mismatch. At the end I set page 2 again and check that the system fragment's view contains "版本号". Reaching that page by swiping creates its fragment just as the button does, and the original test already reads the view that way after a tap.

Separately, the first test stops on tab 1 and never goes back to tab 0. I add a tap on the first button, then assertTabs(bar, 0), pager item 0, and a non-null ExamFragment.examFragment view. Returning to the home tab after visiting the others is the path a user takes most, and the home fragment must still have its view.

One edge case: the bar has three children and the pager has three pages, and the existing taps pair child 1 with page 1 and child 2 with page 2. The new test relies on the same index pairing, which the first test already asserts. If the registration button were hidden, the index mapping could change. In these tests nothing registers the device, so the start test's assertion that rbt_reg is visible holds here as well.

Here is what changes for one case. Suppose the pager is set to 2 and the listener is missing. Today no test notices, since no test sets the pager. With the new test, assertTabs(bar, 2) gets the first button's colour as rgb(240, 88, 38) where black is expected, and fails. Suppose instead the listener recolours correctly but forgets to uncheck the old button, so buttons 0 and 2 are both checked. The old helper would pass. The new one fails on button 0 with isChecked true where false is expected. The header comment of the class lists what the file drives, so I add that the pager and bottom bar are kept in step both ways.

@@ -1,5 +1,6 @@
 /*
- * Drives the main activity and its tabs under Robolectric: start and notice, the back key, the two
+ * Drives the main activity and its tabs under Robolectric: start and notice, the pager and bottom bar
+ * kept in step both ways, the back key, the two
  * discussion web pages, the registration sub-tabs, the system tab rows, locking, the stored lock
  * and registration rules, the device code, and the checks made against the server object that
  * TestApp.prepare returns. Most tests call TestApp.prepare and then TestApp.startMain, and then
@@ -122,6 +123,11 @@
 		bar.getChildAt(1).performClick();
 		assertTabs(bar, 1);
 		assertEquals(1, pager.getCurrentItem());
+		// The first button brings the pager back to page 0, and the home tab still has its view.
+		bar.getChildAt(0).performClick();
+		assertTabs(bar, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(ExamFragment.examFragment.getView());
 	}
 
 	@Test
@@ -133,6 +139,28 @@
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void swipingPagerMovesBottomBar() throws Exception {
+		TestApp.prepare();
+		Activity main = TestApp.startMain();
+		RadioGroup bar = (RadioGroup) main.findViewById(R.id.bottom_bar);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
+		// A swipe changes the page without touching the bar, so the bar has to follow the pager.
+		// This order visits every page, moves by one and by two in both directions, and reaches
+		// page 0 from each side.
+		int[] pages = {1, 2, 1, 0, 2, 0};
+		for (int page : pages) {
+			pager.setCurrentItem(page, false);
+			TestApp.idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertTabs(bar, page);
+		}
+		// Reaching the system page by swiping creates its view just as the button does.
+		pager.setCurrentItem(2, false);
+		TestApp.idle();
+		assertTrue(TestApp.texts(SysinfoFragment.mineFragment.getView()).contains("版本号"));
 	}
 
 	@Test
@@ -453,15 +481,17 @@
 	}
 
 	/**
-	 * The checked button's text must be rgb(240, 88, 38) and every other button black; the checked
-	 * state is checked as well.
+	 * The checked button's text must be rgb(240, 88, 38) and every other button black; the given
+	 * button must be checked, every other button unchecked, and the group must report its id.
 	 */
 	private void assertTabs(RadioGroup bar, int checked) {
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			int colour = ((RadioButton) bar.getChildAt(i)).getCurrentTextColor();
-			assertEquals(i == checked ? Color.rgb(240, 88, 38) : Color.rgb(0, 0, 0), colour);
-		}
-		assertTrue(((RadioButton) bar.getChildAt(checked)).isChecked());
+			RadioButton button = (RadioButton) bar.getChildAt(i);
+			assertEquals(i == checked ? Color.rgb(240, 88, 38) : Color.rgb(0, 0, 0), button.getCurrentTextColor());
+			// A check left on an earlier button would show two tabs as current.
+			assertEquals(i == checked, button.isChecked());
+		}
+		assertEquals(bar.getChildAt(checked).getId(), bar.getCheckedRadioButtonId());
 	}
 
 	/**
